The task that attaches content to the current user, or detaches it, handles exactly one content id. A screen that wants to add or remove several items has to start one task per item, each with its own progress dialog and its own result. Let one task take several content ids, sending a repeated id once and working in the given order. It should stop at the first item that fails, report success only if every item succeeded, and let the caller find out which items went through. Attaching or detaching a single item must keep working exactly as today.

The class is built around a single int. The constructor takes a context, one id and the attach flag, stores the id in a field, and asks the base class for a progress dialog by passing true to super. The background method then does everything for that id and answers with one Boolean. For a single tap on one item this is enough. For a selection of, say, ids 42, 43 and 44 the only route is three tasks, which means three dialogs and three separate answers that the caller must combine itself.

The need is therefore for one run that covers a group, under the one dialog the constructor already requests. I add a second constructor that takes a collection of ids and the same flag, and let the existing one delegate to it with a one-element list. The activity constructs the task with an id and true, the cursor adapter with an id and false, and both open a class body on it, so the old signature and the Boolean result type have to survive. An int argument can never match a collection, so the overloads do not compete.

For the work itself I keep the present background code as it stands, but as a private method that takes one id, and put a short loop in the background method proper. The name id then resolves to the parameter instead of the field, so the lookup by id and the call to setMy read the same. The alternative is a loop inside the existing body, which could share the headers and the database helper between items. It would also put several items under the same error handling and make the single case harder to recognise. Rebuilding a small header map per item costs little beside a network call.

The next decision is what a failure does to the rest. Carrying on would get the most items through, but when the server refuses one id it may well refuse the others for the same reason, and each refusal goes to the shared error display. Without a connection every remaining item would probably wait for its own failure too. I stop at the first item that does not succeed, so a group gives rise to at most one such error. The result is true only when the loop reaches the end.

Stopping early makes a bare false ambiguous, since the first two items may be attached already. So the task records each id once its step has returned true and offers those ids through a getter that hands back a copy. Changing the result type to a list would carry the same information, but it would break subclasses that are written against Boolean. The getter is meant to be read once the task has finished; the base class probably follows the platform's AsyncTask, where fields written in the background are safe to read in onPostExecute.

Take ids 42, 43 and 44 with attach true, where the server accepts 42 and refuses 43. Today that is three tasks: the first returns true, the second false, and the third is sent regardless. With the new constructor, 42 succeeds and is recorded, 43 makes the task return false, 44 is never sent, and the getter gives a list holding only 42. For the single call with id 42 and a good reply, the result is true before and after.

Duplicates deserve care. With 42 given twice and attach false, a second DELETE could be refused because the item is already gone, and a finished job would look like a failure. I copy the ids into a LinkedHashSet, which keeps the first occurrence and the given order, and also protects the run from a caller that changes its collection afterwards. An empty collection sends nothing and returns true, since no item failed.

One existing oddity gains weight. When the server accepts an item that has no local row, setMy throws and that item counts as failed. In a group this now also holds back the ids after it, and the getter leaves the item out although the server has it. I do not alter that rule here, because the result is defined by the local update succeeding, but the comment beside it has to mention the wider effect. The comment at the top of the file needs the same treatment, as it speaks of one piece of content.

A test should pin down the single-id constructor for both values of the flag, then a group that succeeds fully, a group refused in the middle with the later id never requested, a repeated id giving one request, and an empty group. For the refused group it should check the getter as well as the false result. I also want to confirm that obtaining the database helper once per item is harmless, which is probably so, since separate tasks already do the same.

@@ -1,7 +1,8 @@
 /*
- * Attaches content to the current user with a POST, or detaches it with a DELETE, and on a 2xx
- * reply mirrors the new state in the local MyContent row. Other replies are passed to the shared
- * error display, and the task returns true only when the local update also succeeds.
+ * Attaches one or more pieces of content to the current user with a POST each, or detaches them
+ * with a DELETE each, and on a 2xx reply mirrors the new state in the local MyContent row. Other
+ * replies are passed to the shared error display. Items are handled in the order given and the
+ * first failure ends the run; the task returns true only when every local update also succeeds.
  */
 package be.torlenix.congres.tasks;
 
@@ -18,24 +19,57 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AttachOrDeleteMyContentTask extends BaseAsyncTask<Boolean> {
 
-    private int id;
+    private final Set<Integer> ids;
+    private final List<Integer> completedIds = new ArrayList<>();
     private boolean attach;
 
     public AttachOrDeleteMyContentTask(Context context, int id, boolean attach) {
-        // True asks BaseAsyncTask for a progress dialog while the request runs.
+        this(context, Collections.singletonList(id), attach);
+    }
+
+    /**
+     * Handles several items under one progress dialog. An id given more than once is sent once.
+     */
+    public AttachOrDeleteMyContentTask(Context context, Collection<Integer> ids, boolean attach) {
+        // True asks BaseAsyncTask for a progress dialog while the requests run.
         super(context, true);
-        this.id = id;
+        this.ids = new LinkedHashSet<>(ids);
         this.attach = attach;
     }
 
     @Override
     protected Boolean doInBackground(Void... data) {
+        for (final int id : ids) {
+            if (!attachOrDelete(id)) {
+                // The remaining ids are not sent, so a group shows at most one server error.
+                return false;
+            }
+            completedIds.add(id);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids that were accepted by the server and updated locally, in the order they
+     * were handled. Meant to be read once the task has finished.
+     */
+    public List<Integer> getCompletedIds() {
+        return new ArrayList<>(completedIds);
+    }
+
+    private boolean attachOrDelete(int id) {
         final boolean[] ret = new boolean[]{false};
         final HashMap<String, String> httpHeaders = new HashMap<>();
         httpHeaders.put("Accept", "json");
@@ -56,7 +90,8 @@
             final int status = response.getResponseCode();
             if (status >= 200 && status < 300) {
                 // If the row is absent locally, setMy throws, the exception is caught, and the
-                // task returns false even though the server call succeeded.
+                // task returns false, without sending the ids after it, even though the server
+                // call succeeded.
                 final MyContent model = dbHelper.getMyContentDAO().queryForId(id);
                 model.setMy(attach);
                 dbHelper.getMyContentDAO().createOrUpdate(model);
